The wallpaper test says in its name that Home takes the phone picture before the theme picture, yet it never compares the two while both are available. Home could start preferring the theme picture and the test would still pass. Pin that precedence for a usable free theme, whichever of the two was set first, and confirm that the themed background really contains a picture.

The wallpaper test makes the free theme "dunes" usable by writing its picture file and selecting it, and then it checks the overlay colour of the resulting LayerDrawable. After that it saves the phone picture, but it selects CustomTheme.ID before it asks for Home's background again. According to the comment, that custom theme stays locked for a free user, so at the final assertSame the phone picture has no usable theme picture to compete with. The precedence that the test name promises is therefore never exercised.

Suppose Home tried the theme picture first and the phone picture second. With "dunes" selected and no phone picture, homeBg() returns the themed LayerDrawable, as expected. With the locked custom theme selected, the theme step should yield nothing and the phone picture shows, so the present assertions all pass despite the wrong order. If "dunes" is still selected when the 80 by 45 phone picture is saved, that same wrong order returns a LayerDrawable. The cast to BitmapDrawable then fails, which is the failure I want. With the correct order, the bitmap is the one that WallpaperReceiver.load(app) returns.

I prefer a separate test over another step in the middle of the existing one, because the locked custom theme is a different case and its assertion should stay as it is. Both tests need the same catalog entry, picture file and selection, so that set-up moves into a small helper, chooseDunes(), with the same values. The new test marks the catalog as fetched just now, because a ThemeSync run from Home's resume could otherwise replace the entry. It also sets UiPrefs.NORMAL, so that both tests look at the theme in the same performance mode.

The order of the user's actions matters as well. Selecting a theme after saving a phone picture could plausibly discard that picture or change which one wins, so the new test selects "dunes" a second time and repeats the assertSame. It finishes by checking that the theme's picture file still exists. Without that check, the phone picture could win merely because its rival had disappeared from disk. I compare bitmap identity and not just the drawable type, because the existing test already accepts a BitmapDrawable before any phone picture is saved, so the type alone does not identify the source.

There is a related gap in the themed check. It reads only layer 1, the ColorDrawable with 0x66000000, and says nothing about what lies beneath it. A gradient under the same overlay would satisfy it. Both tests now require layer 0 to be a BitmapDrawable, which distinguishes a picture from a gradient. I do not compare the picture's dimensions, because Home may scale it while loading and that is not what this test is about. I still have to run the tests to confirm that Home wraps the theme picture in a plain BitmapDrawable, which is probable given that the phone picture arrives as one.

@@ -62,17 +62,38 @@
         assertTrue(lite.getDrawable(0) is GradientDrawable)
         UiPrefs.setPerfMode(app, UiPrefs.NORMAL)
         assertTrue(homeBg() is BitmapDrawable)
-        ThemeCatalog.save(app, """{"themes":[{"id":"dunes","name":"Dunes","tier":"free","colors":["#102030","#203040"],
-            "bg":"https://themes.example/dunes.png","rev":2,"overlay":40}]}""")
-        ThemeCatalog.bgFile(app, ThemeCatalog.cached(app).first()).apply { parentFile!!.mkdirs(); writeBytes(png(64, 36)) }
-        ThemeStore(app).select(app, "dunes")
+        chooseDunes()
         val themed = homeBg() as LayerDrawable
+        assertTrue(themed.getDrawable(0) is BitmapDrawable)
         assertEquals(0x66000000, (themed.getDrawable(1) as ColorDrawable).color)
         // The custom theme is Pro: chosen by a free user it stays locked, and the phone picture shows.
         WallpaperReceiver.saveImage(app, png(80, 45))
         CustomTheme.save(app, """{"name":"Mine","colors":["#000000","#101010"]}""")
         CustomTheme.saveImage(app, png(32, 18)); ThemeStore(app).select(app, CustomTheme.ID)
         assertSame(WallpaperReceiver.load(app), (homeBg() as BitmapDrawable).bitmap)
+    }
+
+    /** Selects a free theme whose picture is already on disk. */
+    private fun chooseDunes() {
+        ThemeCatalog.save(app, """{"themes":[{"id":"dunes","name":"Dunes","tier":"free","colors":["#102030","#203040"],
+            "bg":"https://themes.example/dunes.png","rev":2,"overlay":40}]}""")
+        ThemeCatalog.bgFile(app, ThemeCatalog.cached(app).first()).apply { parentFile!!.mkdirs(); writeBytes(png(64, 36)) }
+        ThemeStore(app).select(app, "dunes")
+    }
+
+    @Test fun thePhonePictureCoversAReadyThemePictureWhicheverWasSetFirst() {
+        // Fetched just now, so no ThemeSync run from Home's resume replaces the catalog.
+        app.getSharedPreferences("theme_catalog", 0).edit().putLong("at", System.currentTimeMillis()).commit()
+        UiPrefs.setPerfMode(app, UiPrefs.NORMAL)
+        chooseDunes()
+        assertTrue((homeBg() as LayerDrawable).getDrawable(0) is BitmapDrawable)
+        WallpaperReceiver.saveImage(app, png(80, 45))
+        assertSame(WallpaperReceiver.load(app), (homeBg() as BitmapDrawable).bitmap)
+        // Choosing the theme again, now after the phone picture, does not bring the theme picture back.
+        ThemeStore(app).select(app, "dunes")
+        assertSame(WallpaperReceiver.load(app), (homeBg() as BitmapDrawable).bitmap)
+        // The theme picture was there to be taken all along.
+        assertTrue(ThemeCatalog.bgFile(app, ThemeCatalog.cached(app).first()).exists())
     }
 
     @Test fun studioListsTheCatalogAFreeThemeDressesHomeAProThemeStaysLockedAndThePhonePictureGivesWay() {
